The share tests only cover one clean round trip: a share starts, one result comes back with the matching request, and one answer follows. Nothing checks how the answer is tied to its request. A result for another request of the game screen could answer a pending share, the same result arriving twice could answer twice, and a second share after the first could reuse stale state. Result codes other than OK and cancelled are not covered either. Add tests that pin one answer per share, given only by that share's own result. Also check that each refused share answers at once.

The test class drives ShareHelper through the game screen, AppActivity. installTarget registers a fake package and a resolve entry for the share intent. share posts the request through shareOnUiThread and idles the main looper, and every answer ShareHelper gives lands in results. The first test checks that the share starts for request code 256 with the target package and the doubled text extra. It checks that no answer exists yet, and that receiveResult with RESULT_OK gives one answer holding true. The second test does the same with RESULT_CANCELED and expects one empty object. The third groups the refusals.

What the tests leave open is the matching between a started share and the result that answers it. The game screen's activity results go to the app's plugins, so ShareHelper probably sees every onActivityResult the screen gets, not just its own. The only thing tying a result to the share is the request code 256 that the first test pins. Nothing checks that a result for another request code is ignored. If ShareHelper answered on any result, a login or purchase flow returning to the same screen would settle a pending share with the wrong outcome, and every current test would still pass.

The same applies to duplicates. receiveResult is called once per share in the tests, so a ShareHelper that kept its callback after answering would go unnoticed. A second delivery of request code 256 would then produce a second answer, which breaks the promise the refusal test states in its own words: each refusal answers exactly once. That test pins it only for refusals, not for started shares.

Then there is sequence. Each test starts from a fresh activity and starts at most one share. A share that follows an answered one must start again and get its own answer, not the old one, and not none because some flag stayed set. Only a test that shares twice on the same screen can show that.

Last, the result codes. The tests cover RESULT_OK and RESULT_CANCELED. An app that answers with RESULT_FIRST_USER and a data intent is another path into ShareHelper's result handling. The intended rule is probably that only RESULT_OK counts as success, so anything else gives the same empty failure answer as a cancel. A test for that stops a later change from treating "not cancelled" as success.

To send a result with an arbitrary request code I use ShadowActivity.callOnActivityResult(requestCode, resultCode, data). It calls the activity's onActivityResult directly, so it reaches AppActivity and its plugins just as receiveResult does. receiveResult cannot do this. It looks up the request code from the intent that was started for a result, so it can only deliver 256 for the share intent. With callOnActivityResult, a test can deliver 257 while the share waits, and deliver 256 a second time after the share has answered.

Every new case starts a share the same way, so I pull that into a helper, startShare. It shares the package under the blank key, takes the next started activity for a result, asserts it is there, and asserts the request code is 256. It also asserts that results did not grow, since the answer must wait for the result. It compares the size before and after rather than asserting emptiness, so the sequential test can call it a second time after the first answer. The helper does not call installTarget. Installing twice would add a second resolve entry for the same intent, which only clutters the package manager, so each test installs once. The assertNotNull needs its static import, which the file lacks.

The first two tests then use the helper. In the first, the request code assertion and the "no answer yet" assertion move into startShare, and the package and text extra checks stay in the test. No check is lost. The results.isEmpty() check becomes the equivalent size comparison against zero. The comment about blank keys stays and takes in the request-code note, so it still explains what is being pinned.

Concretely, for the foreign request: under the present tests, nothing delivers 257. With the new case, a share starts, callOnActivityResult(257, RESULT_OK, null) runs, and results must still be empty. Then receiveResult with RESULT_OK must give exactly one answer holding true. For the duplicate: after the OK answer, callOnActivityResult(256, RESULT_CANCELED, null) must leave results at size one, with the first answer still true. This also shows the late cancel did not overwrite anything.

For the sequence, the test installs once, starts a share and answers it OK, then starts a second share. startShare's own size check confirms the second start adds nothing to the one answer so far. Answering the second with RESULT_CANCELED must bring results to two: true first, empty second. getNextStartedActivityForResult pops started intents in order, so the second call returns the second share, again with request code 256.

In the refusal test I sharpen the middle. After the empty JSON object, results must hold two answers. After "not json", it must hold three, and nothing may have been started. The closing check already counts four empty answers, but that only shows the total. Counting after each refusal shows each one answers within its own idle, not late or batched, so the closing comment that each refusal answers exactly once is now checked step by step. It stays true, as does the file header, which I extend with one sentence naming what the new cases pin.

Edge cases I leave alone. A second share started while the first still waits has no clear intended outcome: reject, replace, or queue. Pinning one would be a guess. A result arriving after the screen is destroyed depends on plugin lifecycle that I would first have to check in AppActivity. None of the new cases changes ShareHelper or any production code. They assert behaviour the existing comments state only in part: a started share answers when its activity result comes back, and each refusal answers exactly once.

@@ -3,11 +3,14 @@
  * registers a fake package and an activity that answers the share intent in Robolectric's package
  * manager. share posts the request through shareOnUiThread and idles the main looper, and each
  * answer lands in results. A started share answers only when its activity result comes back, so
- * the tests feed results through the shadow activity.
+ * the tests feed results through the shadow activity. They also pin that only the share's own
+ * request code answers it, that a share answers once however many results arrive, and that
+ * shares made in turn each get their own answer.
  */
 package app.config;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -75,22 +78,30 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Shares the package to the installed target and returns the started share, which must wait
+     * for its result with request code 256 and add no answer yet.
+     */
+    private ShadowActivity.IntentForResult startShare() throws Exception {
+        int answered = results.size();
+        share(new JSONObject().put("", PKG));
+        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull(started);
+        assertEquals(256, started.requestCode);
+        assertEquals(answered, results.size());
+        return started;
+    }
+
     @Test
     public void shareToGivenAppAnswersThroughActivityResult() throws Exception {
         installTarget();
-        // with blank keys the package, title and link are all read from the one blank key
-        share(new JSONObject().put("", PKG));
-
-        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
-        // The share is started for a result with request code 256, so its answer waits for that
-        // result.
-        assertEquals(256, started.requestCode);
+        // with blank keys the package, title and link are all read from the one blank key; the
+        // share starts for request code 256 and gives no answer until that result arrives
+        ShadowActivity.IntentForResult started = startShare();
         assertEquals(PKG, started.intent.getPackage());
         // The package name is the only value, so the text extra holds it twice, joined by a
         // newline.
         assertEquals(PKG + "\n" + PKG, started.intent.getStringExtra(""));
-        // No answer yet: it comes only once the activity result arrives.
-        assertTrue(results.isEmpty());
 
         shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK, null);
 
@@ -102,14 +113,66 @@
     @Test
     public void cancelledShareAnswersFailure() throws Exception {
         installTarget();
-        share(new JSONObject().put("", PKG));
-
-        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult started = startShare();
         shadowOf(activity).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
 
         assertEquals(1, results.size());
         // A cancelled share still answers, with an empty object.
         assertEquals(0, results.get(0).length());
+    }
+
+    @Test
+    public void otherResultCodesAnswerFailure() throws Exception {
+        installTarget();
+        ShadowActivity.IntentForResult started = startShare();
+        // Only RESULT_OK counts as shared; any other code answers like a cancel.
+        shadowOf(activity).receiveResult(started.intent, Activity.RESULT_FIRST_USER, new Intent());
+
+        assertEquals(1, results.size());
+        assertEquals(0, results.get(0).length());
+    }
+
+    @Test
+    public void resultForAnotherRequestDoesNotAnswer() throws Exception {
+        installTarget();
+        ShadowActivity.IntentForResult started = startShare();
+
+        // A result for some other request of the game screen is not the share's answer.
+        shadowOf(activity).callOnActivityResult(257, Activity.RESULT_OK, null);
+        assertTrue(results.isEmpty());
+
+        shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK, null);
+        assertEquals(1, results.size());
+        assertTrue(results.get(0).getJSONObject("").getBoolean(""));
+    }
+
+    @Test
+    public void repeatedResultAnswersOnce() throws Exception {
+        installTarget();
+        ShadowActivity.IntentForResult started = startShare();
+        shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK, null);
+
+        // The same request code arriving again finds no share waiting: no second answer, and the
+        // first one stays as it was.
+        shadowOf(activity).callOnActivityResult(256, Activity.RESULT_CANCELED, null);
+        assertEquals(1, results.size());
+        assertTrue(results.get(0).getJSONObject("").getBoolean(""));
+    }
+
+    @Test
+    public void sharesInTurnAnswerSeparately() throws Exception {
+        installTarget();
+        ShadowActivity.IntentForResult first = startShare();
+        shadowOf(activity).receiveResult(first.intent, Activity.RESULT_OK, null);
+
+        // A share after an answered one starts again and waits for its own result.
+        ShadowActivity.IntentForResult second = startShare();
+        assertEquals(1, results.size());
+        shadowOf(activity).receiveResult(second.intent, Activity.RESULT_CANCELED, null);
+
+        assertEquals(2, results.size());
+        assertTrue(results.get(0).getJSONObject("").getBoolean(""));
+        assertEquals(0, results.get(1).length());
     }
 
     @Test
@@ -125,7 +188,11 @@
         // nothing to share, not a JSON message, then a destroyed activity: failure answers
         share(new JSONObject());
         assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        // each refusal answers within its own share, not later
+        assertEquals(2, results.size());
         share("not json");
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertEquals(3, results.size());
         // The screen is torn down before the last share, which must then refuse as well.
         controller.pause().stop().destroy();
         share(new JSONObject().put("", PKG));
